When the server answers with a "value" that is valid text but not a list of information items, the notice screen fails with an unhandled error and the loading dialog is never dismissed. Blank entries inside a list also go through as rows with nothing behind them. An unreadable value should be treated like any other unreadable reply, and blank entries should be skipped, so a bad answer cannot break the screen.

The response handler reads "value" as a string, checks it against null and gives it to Gson with a list type. The only bad input the surrounding lines allow for is what org.json itself rejects, because getString throws JSONException when the key is absent. Gson reports trouble differently: its exceptions descend from JsonParseException, which is unchecked and unrelated to JSONException. A value of the wrong shape therefore escapes the callback, and since dialog.dismiss() comes only after the parse, it is skipped. The callback probably runs on the main thread, in which case the app goes down with it.

Take a reply whose value is {"id":1}. getString returns that text, it is not null, and Gson throws because it expects an array; nothing after the call runs. With the new code the same text leaves the parsing step as a JSONException, the failure onResponse already has to deal with because getString can raise it. That handling probably closes the dialog and shows the network message, which is worth confirming when testing. For [null,{}] Gson today returns two elements, the first being null, and the list goes on at size two. Afterwards it has one element, the real one.

I want the translation in a small parsing method of its own, not a second catch beside the existing failure handling. A second catch would have to repeat the same user-facing steps, and the two copies could drift apart. Converting the exception keeps one path for "this reply cannot be read". I catch JsonParseException and not only its syntax subclass, because Gson can also complain about leftover text after a complete document with a different subclass. The new exception keeps Gson's message, so the cause still appears wherever the exception is printed.

Null entries are a separate case because Gson accepts them happily. The row code probably reads fields from each entity, so a null would fail later, during drawing, far from its cause. Dropping them while parsing keeps the good items. I walk the list from the end so that removing by index does not skip a neighbour. A value of [null] becomes an empty list, and the comment after the parse already says that an empty list leaves the rows as they are, so no extra case is needed. A null result from Gson, which it gives for empty text or a literal null, has to pass through untouched, hence the check before the loop.

HomeHomeDaiYuFragment extends this class and overrides only the category and row type, so it gains the same protection without changes. Tests should pin down an object as value, plain text as value, a list mixing null and real items in order, a list of only nulls, and an ordinary list that comes through unaltered. For the first two, the dialog must end up closed and any earlier rows must remain.

@@ -16,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.healthcare.SpringView.SpringView;
 import com.healthcare.adapter.AllInfoAdapter;
@@ -99,10 +100,7 @@
 							String mString = jsonObject.getString("value");
 							if (mString != null) {
 								System.out.println("加载数据---" + mString);
-								mList = gson.fromJson(
-										jsonObject.getString("value"),
-										new TypeToken<List<AllInfoEntity>>() {
-										}.getType());
+								mList = parseList(mString);
 								dialog.dismiss();
 								// A null or empty list leaves the adapter and any rows already
 								// shown unchanged. Otherwise the first reply creates the adapter,
@@ -137,6 +135,34 @@
 				}));
 	}
 
+	/**
+	 * Parses the value of a reply into items and drops null entries, which have nothing to show.
+	 * 
+	 * @param value
+	 * @return the items, or null if the value is empty or a JSON null
+	 * @throws JSONException
+	 *             if the value is not a list of items, so that it is handled like any other
+	 *             unreadable reply
+	 */
+	private List<AllInfoEntity> parseList(String value) throws JSONException {
+		List<AllInfoEntity> list;
+		try {
+			list = gson.fromJson(value, new TypeToken<List<AllInfoEntity>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// Gson's exceptions are unchecked and would otherwise escape the callback.
+			throw new JSONException("value is not a list of items: " + e.getMessage());
+		}
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == null) {
+					list.remove(i);
+				}
+			}
+		}
+		return list;
+	}
+
 	/** The category asked for and AllInfoAdapter's row type; the benefits list (待遇) gives its own. */
 	protected String infoType() {
 		return INFOTYPE;
